The button action kept in the composer slot is replaced only when the callback changes or the slot still holds its initial marker. The variant plays no part in that decision. If a SheetContent of one variant is drawn over a slot filled by the other variant with the same callback, it silently keeps the wrong kind of action, and the button then does the other sheet's work. Each variant should only ever draw with its own kind of action, replacing a leftover one. Ordinary redraws must still reuse the stored object, and the constructor and fields must stay as they are.

The class draws one button and picks its action by variant: a DetailSheetButtonAction built with 1 and the callback for variant 0, and a SheetButtonAction built with 0 and the callback for everything else. The action lives in a composer slot. Both cases ask composer.K whether the callback changed, read the slot with composer.f, and build and store a fresh action only if changed is true or the slot equals the i3.q_2.a_2.a marker.

That condition leaves out one of the two inputs that determine the action. The callback is covered by composer.K, but variant is covered by nothing. Anything in the slot that is not the marker is taken to be the right object, although the header says itself that the action depends on both values. The assumption holds as long as a slot only ever sees one variant, and nothing in this class enforces that.

Take a slot where variant 0 has stored a DetailSheetButtonAction for some callback, and let a SheetContent with variant 1 and the same callback be drawn over it. changed is false because the callback is the same, and the slot does not equal the marker, so the present condition is false and the detail action is kept for a button that should carry a SheetButtonAction. With the class taken into account, the stored object fails the test for variant 1, a SheetButtonAction is built with 0 and the callback, and it goes into the slot through composer.E. The next draw of variant 1 with that callback finds its own class and reuses it. Whether the screens around this class ever swap variants over one slot still has to be checked, but the result should not hinge on it.

I considered feeding variant into the composer's change tracking next to the callback. The only tracking call here is composer.K on the callback, and a second tracked value would probably take up another slot and alter the sequence of composer calls on every draw. The stored object already carries the information I need, because its class says whether variant 0 or some other variant made it. Looking at the class costs no extra composer call and leaves the order of K, f and E alone.

The check belongs in one small private method that switches on variant just as the drawing code does, so the mapping from variant to class is written once for reuse and both cases ask the same question. It can also take over from the marker comparison. The marker is the composer's own sign for a slot with nothing stored, not an app action, so it is an instance of neither class and still leads to a build on the first draw. A null in the slot, which the present condition would accept as a stored action, would now lead to a build as well; I don't expect that to occur, since only built actions are stored here.

The default case needs a little care. Every variant other than 0 uses SheetButtonAction with the same first argument, so variants 1 and 2 with an equal callback can rightly share a stored object. Comparing classes keeps that sharing, whereas remembering the exact variant number would rebuild for no gain. The test does assume that neither action class extends the other, which is probably so but worth a glance.

The comments have to move along with the behaviour. The header names the marker as the only other reason to rebuild, and the note in the variant 0 case describes reuse purely in terms of changed. Both would mislead after this, so they should say that a leftover of the other kind is replaced too.

A test with a fake composer should pin down four things: a marker slot gives a stored action of the right class for variants 0 and 1; a second draw with the same callback stores nothing; a changed callback still forces a new action; and a swap of variant in either direction, with the callback unchanged, stores exactly one action of the new class.

@@ -2,7 +2,9 @@
  * Draws one SheetActionButton whose action depends on variant: DetailSheetButtonAction(1,
  * callback) for 0 and SheetButtonAction(0, callback) for any other value. The action is kept in
  * the composer slot read by composer.f. It is rebuilt and stored with composer.E only when changed
- * is true or the slot holds the i3.q_2.a_2.a marker, so later draws can reuse one object.
+ * is true or the slot holds no action of the class this variant draws with. The i3.q_2.a_2.a
+ * marker counts as no action, and so does an action left there by a SheetContent of the other
+ * kind. Any other draw reuses the stored object.
  */
 package renlelin.detail;
 
@@ -21,6 +23,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether slot already holds the kind of action this variant draws with. The marker of a
+     * slot with nothing stored is neither kind, so it gives false, as does an action stored by a
+     * SheetContent of the other kind. Only the class is compared; whether the action still fits
+     * the callback is what composer.K answers.
+     */
+    private boolean holdsOwnAction(final Object slot) {
+        switch (variant) {
+            case 0: {
+                return slot instanceof DetailSheetButtonAction;
+            }
+            default: {
+                // Every variant other than 0 draws with this class, so they can share an action.
+                return slot instanceof SheetButtonAction;
+            }
+        }
+    }
+
     @Override
     public final Object s(final Object o, final Object o1) {
         final int variant = this.variant;
@@ -30,14 +50,15 @@
             case 0: {
                 if (composer.C(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final pt.l_2 function1 = callback;
-                    // changed depends on the held callback, so a new callback can force a new
-                    // action.
+                    // changed depends on the held callback alone, so a new callback can force a
+                    // new action, but another variant with the same callback cannot.
                     final boolean changed = composer.K(function1);
                     Object nextSlot = composer.f();
                     // Example: on the first draw the slot holds the marker, so an action is made
-                    // and stored; on a later draw where changed is false, the stored action is
-                    // read back and reused.
-                    if (changed || nextSlot == i3.q_2.a_2.a) {
+                    // and stored; on a later draw where changed is false, a stored
+                    // DetailSheetButtonAction is read back and reused, while a SheetButtonAction
+                    // left by another variant is replaced.
+                    if (changed || !holdsOwnAction(nextSlot)) {
                         nextSlot = new DetailSheetButtonAction(1, function1);
                         composer.E(nextSlot);
                     }
@@ -53,8 +74,9 @@
                     final boolean changed = composer.K(function1);
                     Object nextSlot = composer.f();
                     // Same slot pattern as variant 0, differing only in the action class and its
-                    // first argument.
-                    if (changed || nextSlot == i3.q_2.a_2.a) {
+                    // first argument. Here a stored SheetButtonAction is reused, while a
+                    // DetailSheetButtonAction left by variant 0 is replaced.
+                    if (changed || !holdsOwnAction(nextSlot)) {
                         nextSlot = new SheetButtonAction(0, function1);
                         composer.E(nextSlot);
                     }
